Pages built on the lazy-loading base fragment load their data once per view and cannot ask for it again when it goes out of date. Let a page request a fresh load that runs at once if it is showing, otherwise when it is next shown.

The lazy loader is governed by one private flag, mIsLoaded. lazyLoad() only goes on when the flag is false and the fragment is not hidden, then sets it to true. The only reset near it happens when the view is destroyed. So once a page has loaded, coming back to it does nothing, and because the flag is private a subclass cannot say that what it shows is stale. Backup and recover pages depend on device and cloud drive state, which can probably change while their view is still alive.

A subclass could call loadData() directly, but that ignores visibility: a hidden page or an unselected pager page would do the work straight away, which is what this class exists to avoid. Reloading on every resume would change every existing page and repeat work nobody asked for. I prefer an explicit request that clears the flag and goes back through lazyLoad(), so the hidden check stays in one place and pages that never ask behave as they do today.

Take a page that is resumed, not hidden and already loaded. At present mIsLoaded is true, so lazyLoad() returns without loading. With the request, the flag becomes false, lazyLoad() passes its check, sets the flag to true and calls loadData() once. For a page that is resumed but hidden, the flag becomes false and lazyLoad() stops at isHidden(), so the load waits until the page is un-hidden. For a page that is not resumed, only the flag changes, and the next resume while not hidden picks it up. Several requests before then still lead to a single load.

One trap is calling this from loadData() itself, which would recurse on a visible page, so the method comment has to rule that out. The class comment speaks only of the first showing and needs to mention the repeat load. Tests should pin down the visible, hidden and paused cases, and that two requests while paused give one load.

@@ -11,7 +11,8 @@
 /**
  * A BaseFragment that loads its data only when its view is first shown: on the first resume while not
  * hidden (a ViewPager page is resumed only when selected), or when it is first un-hidden after
- * that. The init hooks have run by then. It also gives its pages the cloud drive helpers that
+ * that. The init hooks have run by then. A page whose data has gone out of date can have it loaded
+ * again with {@link #invalidateLoadedData()}. It also gives its pages the cloud drive helpers that
  * BaseActivity gives activities.
  */
 public abstract class LazyLoadFragment<P extends BasePresenter<?>, B extends ViewDataBinding> extends BaseFragment<P, B> {
@@ -38,6 +39,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsLoaded = false;
+    }
+
+    /**
+     * Marks the data of this page as out of date, so that {@link #loadData()} runs again: at once if
+     * the page is resumed and not hidden, otherwise when it is next shown. Several calls before that
+     * lead to a single load.
+     * <p>
+     * Call it on the main thread, and never from within {@link #loadData()} itself, which would
+     * start over without end.
+     */
+    protected void invalidateLoadedData() {
+        mIsLoaded = false;
+        if (isResumed()) {
+            lazyLoad();
+        }
     }
 
     private void lazyLoad() {
